The setup panel gives no word about states that need attention. When no rex binary is found, the rex toggle just disappears and nothing says why. When rex is switched off, the description under it still says the library will appear, which is no longer true. When "Start after reboot" is on but background operation is not allowed, or when notifications are not yet allowed on newer Android, nothing points this out. The panel should show a short line of explanation in each of these cases, so users know what is off and what to do.

The panel draws its controls in a fixed order. On API 33 and above it first shows the notification permission button. Then come a line about the server notification, the background-operation button, an optional rex block, the "Start after reboot" toggle with its note, and the device guide button. Each button and toggle reflects its state only through its own label, enabled state or switch position. No text reacts to the state.

This leaves four gaps. First, when `RexEngine.findRexBinary(engineManager)` returns null, `hasRex` holds false and the rex branch opens an empty group with `composer.V(-307109768)`. The user sees no rex toggle and no reason for its absence. Second, the rex block always shows the same description after the toggle, a line saying the library appears once the user signs in. When the toggle is off, that line describes something that will not happen. Third, the boot toggle can be on while `backgroundAllowed` reads false. The text after the boot toggle already warns that some manufacturers stop background apps, so starting after reboot probably relies on background operation too, but nothing connects the two. Fourth, on API 33 and above, the notification button only changes its label and enabled state.

I want each case to show a short hint in the same style as the existing descriptions. All three descriptions in the panel call `n0.t1_2.b` with the same long list of defaults: nulls, zero longs, `false`, `262142` and so on. New hints repeat that call, so a small private static helper that takes the composer and the text keeps them readable. The helper passes `0` as the changed flag instead of `6`. I do this because the hint texts either reach the helper through a parameter or are picked at run time, so the text is not a known static value at the call. Passing 0 only asks the callee to compare its arguments itself, which is always safe. The two other existing description calls stay as they are.

Because the hints appear and disappear, each conditional hint needs its own composer group, just like the existing rex branch and the API level branch. The file already follows a fixed pattern: open a group with `V(key)` in each branch, use `V(-307109768)` for the empty branch, and close both with one `p(false)` after the if. I follow that pattern for each new conditional. Each branch that has content gets its own fresh key, and each empty branch reuses `-307109768` as the existing empty branches do. Without these groups, the slot table would shift whenever a hint came or went. The slot positions of the `K`/`g0` pairs that follow would then stop matching, and the stored actions and states would be read from the wrong slots.

For the notification hint I use `notifyEnabled`, which is already computed as the inverse of `notificationsAllowed`. Inside the `sdk >= 33` group, after the button, a nested group shows a line when `notifyEnabled` is true, meaning permission is not yet granted. The outer group's closing `p(false)` stays after the if/else for the API level. The new nested group opens and closes entirely inside the first branch, so it does not disturb that closing. Below API 33 nothing changes: the empty group is opened and closed as before.

For the rex description I do not need a group. The description is the same composable call in both states, only with a different string. Choosing the string from `booleanValue` before the call keeps the slot layout identical. When rex is on, the existing sentence stays word for word. When it is off, a line says rex is off and the library is not offered through it. Because `booleanValue` comes from `rexEnabled.getValue()`, reading it subscribes this composition to that state. When `BooleanPrefSetter` flips the holder, the panel recomposes and the description switches with it.

For the missing binary, the else branch of the `hasRex` check now shows a line. It says no rex binary was found, so rex cannot be switched on here. This branch now has content, so it needs a key of its own instead of `-307109768`, which stays the key of empty branches. The comment about `hasRex` being looked up once still holds: the lookup result is kept while the slot lives. The new hint therefore reflects the state at first composition, and I extend that comment to say so. The header comment, which says the rex toggle is shown only when a binary is found, also gets a sentence about the hints.

For the boot warning, the condition is `booleanValue2 && backgroundEnabled`, meaning the boot toggle is on and background operation is still not allowed (`backgroundEnabled` is the inverse of `backgroundAllowed`). The warning sits right after the boot toggle, before the manufacturer note, in its own conditional group. Both values are read from state holders during composition. Turning the boot toggle on, or granting background operation so that `backgroundAllowed` becomes true, makes the warning appear or go away on the next recomposition.

Take an example on API 34 with notifications not allowed, background not allowed, rex found and on, and boot on. Today the panel shows the "Allow notifications" button, the server notification line, "Allow background operation", the rex toggle with its sign-in description, the boot toggle, the manufacturer note and the guide button. With the change, a notification hint follows the first button, and a boot warning follows the boot toggle. Everything else is the same. If the user then switches rex off, today the description still reads the sign-in sentence; with the change it reads the rex-off line.

A second example runs on API 30 with no rex binary, background allowed and boot off. Today the panel shows the server notification line, "✓ Background operation allowed" disabled, the boot toggle, the manufacturer note and the guide button, with no trace of rex. With the change, the only difference is the line about the missing rex binary, in the place where the rex block would be. The notification hint cannot appear because the API 33 branch is not taken. The boot warning does not appear because boot is off and background is allowed.

I considered other approaches. I could disable the boot toggle until background operation is allowed, but `SettingsFields.ToggleRow` is only called here with a label, a value, a setter and a changed flag, and I should not assume it accepts an enabled state. I could also make the rex lookup re-run so a newly installed binary is picked up. That would need writing to a state holder, and this file only reads those holders, so it is a separate change. Plain hint text uses only calls the file already makes.

Callers are unaffected. `SetupScreenContent` builds the panel with the same five constructor arguments and hands it to `ActionHandler.Panel`. The constructor, the fields and `c` keep their signatures. The existing strings, button actions, preference keys `rex` and `boot`, and their defaults all stay the same. Nothing stored changes; the hints only read state.

A test of this panel should pin down several things. Each hint should appear only under its condition: the notification hint only on API 33 and above with `notificationsAllowed` false; the missing-rex line only when no binary is found; the rex-off line only when the rex holder reads false; the boot warning only when boot is on and background is not allowed. It should also check that toggling rex or granting background operation updates the text without losing the stored toggle actions, which confirms the groups keep slot positions stable.

@@ -6,6 +6,10 @@
  * holder passed in, so it shows a check mark and disables itself once that holder reads true.
  * Actions and toggle states are kept in composer slots through K and g0, and are rebuilt only when
  * an object they capture changes or the slot is still empty.
+ * Short hints react to the current state: one follows the notification button while permission is
+ * missing, one explains a missing rex binary, the rex description changes while rex is off, and one
+ * warns when start after reboot is on but background operation is not allowed. Each conditional hint
+ * sits in its own composer group so that the slots after it keep their positions.
  */
 package app.fenbenia;
 
@@ -27,6 +31,14 @@
      */
     public final r0.y0_2 notificationsAllowed;
     public final r0.y0_2 backgroundAllowed;
+
+    /**
+     * Draws one line of hint text with the same defaults as the other descriptions in this panel.
+     * The changed flag is 0 because the text is chosen at run time.
+     */
+    private static void showHint(r0.r_2 composer, String text) {
+        n0.t1_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 
     public NotificationPermissionsPanel(c.g_2 launcher, Context context, EngineManager engineManager, r0.y0_2 notificationsAllowed, r0.y0_2 backgroundAllowed) {
         this.launcher = launcher;
@@ -66,6 +78,15 @@
                     composer.g0(notifyAction);
                 }
                 ActionHandler.NavButton(str, notifyEnabled, false, null, (n5.a_2) notifyAction, composer, 0, 12);
+                // While permission is still missing, say what that means. The nested group opens and
+                // closes inside this branch, so the p(false) below still closes the outer group.
+                if (notifyEnabled) {
+                    composer.V(1391654712);
+                    showHint(composer, "Until notifications are allowed, the server notification stays hidden.");
+                } else {
+                    composer.V(-307109768);
+                }
+                composer.p(false);
             } else {
                 composer.V(-307109768);
             }
@@ -86,7 +107,8 @@
             Object hasRex = composer.K();
             EngineManager engineManager = this.engineManager;
             // The binary lookup runs only while the slot is empty. After that the stored Boolean
-            // is reused, so a binary that appears later is not noticed while the slot lives.
+            // is reused, so a binary that appears later is not noticed while the slot lives, and
+            // the missing-rex hint below keeps showing until then.
             if (hasRex == composerMarker) {
                 hasRex = Boolean.valueOf(RexEngine.findRexBinary(engineManager) != null);
                 composer.g0(hasRex);
@@ -111,9 +133,14 @@
                     composer.g0(rexToggle);
                 }
                 SettingsFields.ToggleRow("rex for the Plex apps", booleanValue, (n5.c_2) rexToggle, composer, 6);
-                n0.t1_2.b("Your library appears in the Plex apps once you sign in to Plex on the Status screen.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // The description is the same call in both states, so only its text changes and no
+                // extra group is needed. While rex is off the usual promise does not hold.
+                String rexText = booleanValue ? "Your library appears in the Plex apps once you sign in to Plex on the Status screen." : "rex is off, so your library is not offered through rex.";
+                showHint(composer, rexText);
             } else {
-                composer.V(-307109768);
+                // This branch now has content, so it gets its own key rather than the empty one.
+                composer.V(1391654713);
+                showHint(composer, "No rex binary was found, so rex cannot be turned on here.");
             }
             composer.p(false);
             Object bootState = composer.K();
@@ -131,6 +158,15 @@
                 composer.g0(bootToggle);
             }
             SettingsFields.ToggleRow("Start after reboot", booleanValue2, (n5.c_2) bootToggle, composer, 6);
+            // Starting after reboot needs background operation, so warn while the toggle is on and
+            // that permission is still missing. backgroundEnabled is true exactly then.
+            if (booleanValue2 && backgroundEnabled) {
+                composer.V(1391654714);
+                showHint(composer, "Start after reboot may not work until background operation is allowed above.");
+            } else {
+                composer.V(-307109768);
+            }
+            composer.p(false);
             n0.t1_2.b("Some manufacturers stop background apps even after this permission. See the device guide if playback stops when the screen is off.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             boolean contextChanged2 = composer.h(context);
             Object guideAction = composer.K();
